Any variant number outside the known set is accepted today. When such an instance is invoked, it quietly draws the eleventh icon button, and negative numbers do the same. A mistyped variant in screen wiring therefore shows the wrong button with no error. Out-of-range variants should fail where the lambda is created, with a message that names the bad value. Variant 29 should still draw the eleventh icon button.

The constructors store `variant` without looking at it. `invoke` switches on it with explicit cases 0 to 28 and sends everything else to `default`, which draws `ComposableSingletons2.eleventhIconButtonContent`. So 29 is really the variant for the eleventh icon button, but 30, 100 and -1 give the same result. A wrong number in a caller produces a plausible-looking icon button with the supplied action and never an error. The failure also only shows up later, at composition time, far from the place where the wrong number was written.

I want to check the range where the lambda is built, so the stack trace points at the caller. A private helper that both constructors call keeps the two entry points consistent. The constructor that ignores its first argument and the `(action, variant)` one used for nested title lambdas must accept and reject the same values, since they are meant to build identical state. I prefer this to throwing inside `invoke`, because an exception during composition is harder to trace. I also prefer it to drawing nothing for unknown variants, because that would hide the mistake as well as the current behaviour does.

With the range enforced, 29 deserves its own `case 29`, so every valid variant is visible in the switch. The `default` branch can then only be reached if the check and the switch drift apart, so it throws `IllegalStateException`. Java needs a return or throw on that path anyway. The comment above the switch and the `ComposableSingletons2` note that says the default case draws the eleventh icon both become false and need rewording. The nested lambdas built inside `invoke` use 3, 7, 13, 17, 19, 22 and 26, all in range. Callers elsewhere in the program pass values such as 0, 1, 3, 4, 5, 11, 12, 16, 18, 19, 25 and 27, so they keep working. Any caller that reaches the eleventh icon button probably passes 29, which still works. That is worth checking across the package before relying on it.

Some examples. `new ShowContentLambda(action, 29)` today builds fine and falls to `default`. With the change it builds fine and `case 29` draws the same `eleventhIconButtonContent` with flags 1572864 and 62. `new ShowContentLambda(action, 30)` today builds and later draws the eleventh icon button. With the change the constructor throws `IllegalArgumentException` with "Unknown ShowContentLambda variant 30; expected 0 to 29". `new ShowContentLambda(0, -1, action)` behaves the same way through the other constructor.

A test should build both constructor forms with 0 and 29 and check that `variant` and `action` are stored. It should also check that -1 and 30 throw `IllegalArgumentException` from each constructor, and that invoking a 29 instance still reaches the icon-button path.

@@ -20,11 +20,23 @@
      */
     public final d9.a_2 action;
 
+    // Highest variant invoke knows; valid variants run from 0 to this value.
+    private static final int LAST_VARIANT = 29;
+
+    // Both constructors pass variant through here, so an unknown value fails where the lambda is
+    // built instead of drawing an unrelated button later.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ShowContentLambda variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     // The first argument is not used.
     public ShowContentLambda(int ignored, int variant, d9.a_2 action) {
         // Stores the same two fields as the other constructor; only the argument order differs, so
         // (0, 5, a) and (a, 5) build instances with the same state.
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.action = action;
     }
 
@@ -32,7 +44,7 @@
      * invoke uses this form when it builds the nested lambdas for title variants.
      */
     public ShowContentLambda(d9.a_2 action, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.action = action;
     }
 
@@ -42,8 +54,8 @@
         // each case reads only its low two bits.
         int changed = ((Integer) changedObj).intValue();
         q8.y_2 unit = q8.y_2.a;
-        // Only variants 0 to 28 have their own case; any other value, including a negative one,
-        // runs the default case and draws eleventhIconButtonContent.
+        // Every variant from 0 to 29 has its own case; the constructors reject any other value,
+        // so the default case cannot be reached.
         switch (this.variant) {
             case 0: {
                 x0.q_2 composer = (x0.q_2) obj;
@@ -365,17 +377,19 @@
                 t0.t_2.m(this.action, null, false, null, null, null, content, composer, 805306368, 510);
                 return unit;
             }
-            default: {
+            case 29: {
                 x0.q_2 composer = (x0.q_2) obj;
                 if (!composer.V(changed & 1, (changed & 3) != 2)) {
                     composer.Y();
                     return unit;
                 }
                 f1.g_2 content = ComposableSingletons2.eleventhIconButtonContent;
-                // Any variant outside 0 to 28 ends here.
-                t0.t_2.i(this.action, null, false, null, null, content, composer, 1572864, 62);
-                return unit;
-            }
+                // Variant 29, the highest accepted by the constructors.
+                t0.t_2.i(this.action, null, false, null, null, content, composer, 1572864, 62);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown ShowContentLambda variant " + this.variant);
         }
     }
 }
@@ -430,7 +444,7 @@
     static final f1.g_2 seventhNavigationIcon = new f1.g_2(new ScreenTitleContent(20), false, 1102689105);
     /**
      * ScreenTitleContent2 supplies the tenth and eleventh icon contents; the eleventh is the one
-     * drawn by the default case of invoke.
+     * drawn by variant 29 of invoke.
      */
     static final f1.g_2 tenthIconButtonContent = new f1.g_2(new ScreenTitleContent2(16), false, 831141743);
     static final f1.g_2 thirdTextButtonContent = new f1.g_2(new ActionButtonContent2(26), false, 1151486111);
